The config screen silently leaves out any value whose type it does not handle. Only boolean, ranged int, ranged double, list and plain Integer values get a widget. A value defined with a String, Boolean, Double, Long or enum default through the generic define does not appear at all. Nothing tells the player it exists or that it can be changed in the file.

These common types should be editable in the screen with their defaults and tooltips, like the existing ones. Any other type should at least appear as a read-only line showing its current value, not vanish.

addEntry picks a widget in two stages. First it tests the typed subclasses, BooleanValue, IntValue and DoubleValue, so that ranged numbers get their min and max. Then it looks at the runtime type of the current value, entry.get(), and handles a List or an Integer. The comment above the chain says it outright: "values of any other type get no widget". The chain ends after the Integer branch with no else. Any other entry is skipped without a trace.

That gap is bigger than it looks. The Integer branch exists because the generic define can produce a ConfigValue<Integer> that is not an IntValue. The same generic define can just as well produce a ConfigValue<String>, a ConfigValue<Boolean>, a ConfigValue<Double>, a ConfigValue<Long> or a ConfigValue of some enum. Each of these falls through the chain. The player sees a tab with some entries missing. If every entry in a top-level category has such a type, addSpec still creates a tab for it through getOrCreateCategory, and that tab is empty. The player cannot tell anything is there, because the header comment's promise of one widget per value only holds for the supported types.

The fix stays inside the existing pattern. For each new runtime type I add one branch after the Integer branch. Each branch does the same unchecked cast to a typed ConfigValue, starts the matching Cloth Config field with the label and current value, sets the default from getDefault() and the tooltip from the comment, and uses a save consumer that only queues a setter into saveActions. The queueing part matters most. The saving runnable runs the queued setters first and then writes each spec with saveSpec. A new branch that called set directly from the consumer would break that contract.

The field builders I need are all on ConfigEntryBuilder, which the file already uses: startBooleanToggle, startDoubleField, startLongField, startStrField and startEnumSelector. Boolean and Double reuse the builders the typed branches already call, just without limits. As with the Integer branch, a generic define carries no range, so setMin and setMax stay off. Long and String are the plain field variants. Passing a boxed Long or Boolean from getDefault() into setDefaultValue unboxes the same way the Integer branch already passes intCv.getDefault().

The enum case takes the most care with types. startEnumSelector wants a Class<T> and a T with T bounded by Enum<?>. I match with value instanceof Enum<?> enumValue and use T = Enum<?>. I cast the entry to ConfigValue<Enum<?>>, and the class from enumValue.getDeclaringClass() goes through Class<?> to Class<Enum<?>>, both marked with @SuppressWarnings("unchecked") like the other casts in the file. getDeclaringClass is the right call rather than getClass, because enum constants with bodies are anonymous subclasses and getClass would give the selector the wrong class to list constants from. The selector only offers constants of that enum, so the queued set always receives a valid constant. Whether the spec writes enums back correctly is up to ModConfigSpec. It probably does, since it already holds the value as an enum at runtime.

A more general alternative would show every unknown value as a string field and parse it back on save. I am not doing that, because the file has no way to turn a string back into an arbitrary type. Calling set with a String on a value that holds something else would replace its type in the saved file. For types without a proper editor, the safe choice is to show the value read-only. So the chain gets a final else that adds a text description with the label, the current value and a hint to edit it in the config file. It queues nothing, so saving never touches that value.

The order of branches still matters, and I keep it. The typed subclasses are tested first, so a BooleanValue or DoubleValue never reaches the new generic Boolean or Double branches and keeps its limits. The List and Integer branches stay where they are. The new types are disjoint from List and Integer and from each other, so putting them after Integer changes nothing for values handled today. A DoubleValue still gets its min and max, and a plain Integer still gets an unlimited int field.

As an example, take a generic define with key "mobs.spawning.name" and default "goat". Its category is "mobs.spawning", so addSpec puts it in the "Server - mobs" tab and addEntry gives it the label "spawning / name". Today the value is a String, the chain finds no match, and nothing appears. With the new branch, a string field labelled "spawning / name" shows the current value with "goat" as its default. If the player types "ram" and saves, the consumer queues a set("ram"), the saving runnable runs it, and the server spec is written to its loaded path.

A second example: a generic define with no category and a Long default of 6000. It goes to "Server - General" with the label equal to its bare name, because firstDot is -1 and subPrefix stays empty. Today it is hidden. With the new lines, it gets a long field with default 6000, and an edit queues set with the new Long. If the same define held some type the chain does not know, say a map, the new else shows the name, a colon, the value's string form and the hint, and the tab gets a visible line instead of a gap.

Comments have to follow the code. The comment above the chain says other types get no widget, which will be false, so I rewrite it to name the new fallback types and the read-only line. The header comment's line about addEntry adding one widget per value gets a clause about the read-only line. The addEntry Javadoc explains how the label is built and should say that the read-only line uses the same label. The Integer branch comment stays accurate as is.

Some edge cases. A null comment already flows into method_43470 in every existing branch, and the new branches do the same without making it worse. Concatenating value into the read-only text uses its string form, which also copes with null. The tab grouping, the tab order from the LinkedHashMap, the save order of server before client, and the behaviour when a save throws all lie outside addEntry and are unaffected.

A test should pin down three things. For each of String, Boolean, Double, Long and enum entries from the generic define, an entry is created and saving calls set with the edited value only when the saving runnable runs. BooleanValue, IntValue and DoubleValue entries still take their typed branches with limits intact. A value of an unhandled type produces exactly one read-only entry, and saving queues nothing for it, so its stored value stays the same after the files are written.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game settings screen for the server and client config specs with the Cloth Config
  * API and offers it through Mod Menu. addSpec groups each spec's values into tabs named after the
- * spec label and the first part of the category, and addEntry adds one widget per value. The
+ * spec label and the first part of the category, and addEntry adds one widget per value; a value
+ * whose type has no editor is shown as a read-only line instead of being left out. The
  * widgets do not change values directly: their save consumers queue setters into a list shared by
  * one screen. The saving runnable runs that queue and then writes each spec back to the file it
  * was loaded from.
@@ -96,7 +97,8 @@
      * Only the part of the category after the top level goes into the label, because the top level
      * already names the tab. Example: key "mobs.spawning.rates.weight" has category
      * "mobs.spawning.rates", so firstDot is 4 and the label is "spawning/rates / weight". A
-     * category with no dot gives just the name.
+     * category with no dot gives just the name. The read-only line of a value with no editor uses
+     * the same label.
      */
     private static void addEntry(final ConfigEntryBuilder entryBuilder, final ConfigCategory category, final List<Runnable> saveActions, final ModConfigSpec.ConfigValue<?> entry) {
         String fullCat = entry.getCategory();
@@ -112,8 +114,9 @@
         Object value = entry.get();
 
         // The typed subclasses are tested first, so ranged ints and doubles get their min and max
-        // limits. After them, the runtime type of the current value picks a plain list or int
-        // field, and values of any other type get no widget.
+        // limits. After them, the runtime type of the current value picks a plain list, int,
+        // long, double, boolean, string or enum widget without limits, and a value of any other
+        // type is shown as a read-only line.
         if (entry instanceof ModConfigSpec.BooleanValue boolEntry) {
             category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470(label), boolEntry.get())
                     .setDefaultValue(boolEntry.getDefault())
@@ -170,6 +173,66 @@
                     .setTooltip(class_2561.method_43470(tooltip))
                     .setSaveConsumer(newVal -> saveActions.add(() -> intCv.set(newVal)))
                     .build());
+        } else if (value instanceof Long) {
+            // Values from the generic define with a Long default have no range limits.
+            @SuppressWarnings("unchecked")
+            ModConfigSpec.ConfigValue<Long> longCv = (ModConfigSpec.ConfigValue<Long>) entry;
+
+            category.addEntry(entryBuilder.startLongField(class_2561.method_43470(label), longCv.get())
+                    .setDefaultValue(longCv.getDefault())
+                    .setTooltip(class_2561.method_43470(tooltip))
+                    .setSaveConsumer(newVal -> saveActions.add(() -> longCv.set(newVal)))
+                    .build());
+        } else if (value instanceof Double) {
+            // Catches values from the generic define with a Double default, which are not
+            // DoubleValue and so have no range limits.
+            @SuppressWarnings("unchecked")
+            ModConfigSpec.ConfigValue<Double> doubleCv = (ModConfigSpec.ConfigValue<Double>) entry;
+
+            category.addEntry(entryBuilder.startDoubleField(class_2561.method_43470(label), doubleCv.get())
+                    .setDefaultValue(doubleCv.getDefault())
+                    .setTooltip(class_2561.method_43470(tooltip))
+                    .setSaveConsumer(newVal -> saveActions.add(() -> doubleCv.set(newVal)))
+                    .build());
+        } else if (value instanceof Boolean) {
+            // Catches values from the generic define with a Boolean default, which are not
+            // BooleanValue.
+            @SuppressWarnings("unchecked")
+            ModConfigSpec.ConfigValue<Boolean> boolCv = (ModConfigSpec.ConfigValue<Boolean>) entry;
+
+            category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470(label), boolCv.get())
+                    .setDefaultValue(boolCv.getDefault())
+                    .setTooltip(class_2561.method_43470(tooltip))
+                    .setSaveConsumer(newVal -> saveActions.add(() -> boolCv.set(newVal)))
+                    .build());
+        } else if (value instanceof String) {
+            @SuppressWarnings("unchecked")
+            ModConfigSpec.ConfigValue<String> strCv = (ModConfigSpec.ConfigValue<String>) entry;
+
+            category.addEntry(entryBuilder.startStrField(class_2561.method_43470(label), strCv.get())
+                    .setDefaultValue(strCv.getDefault())
+                    .setTooltip(class_2561.method_43470(tooltip))
+                    .setSaveConsumer(newVal -> saveActions.add(() -> strCv.set(newVal)))
+                    .build());
+        } else if (value instanceof Enum<?> enumValue) {
+            // getDeclaringClass is used rather than getClass, because a constant with a body is
+            // an anonymous subclass and would give the selector the wrong class to list.
+            @SuppressWarnings("unchecked")
+            ModConfigSpec.ConfigValue<Enum<?>> enumCv = (ModConfigSpec.ConfigValue<Enum<?>>) entry;
+            @SuppressWarnings("unchecked")
+            Class<Enum<?>> enumType = (Class<Enum<?>>) (Class<?>) enumValue.getDeclaringClass();
+
+            category.addEntry(entryBuilder.startEnumSelector(class_2561.method_43470(label), enumType, enumValue)
+                    .setDefaultValue(enumCv.getDefault())
+                    .setTooltip(class_2561.method_43470(tooltip))
+                    .setSaveConsumer(newVal -> saveActions.add(() -> enumCv.set(newVal)))
+                    .build());
+        } else {
+            // No editor exists for this type, so the value is shown read-only instead of being
+            // hidden. It can still be changed in the config file, and nothing is queued for
+            // saving, so the stored value is left as it is.
+            category.addEntry(entryBuilder.startTextDescription(class_2561.method_43470(label + ": " + value + " (edit in the config file)"))
+                    .build());
         }
     }
 }
